The count label dispatches on bare kind numbers (0 to 3) that appear in the constructors and the switch with nothing naming what each one draws. Every text branch also repeats the same unboxing of the changed flags, the same shouldExecute test and the same skip-to-group-end fallback, so a new label kind could easily get the gate subtly wrong. The kinds should have names that callers can use, and all text labels should go through one gate. What each kind draws and how it reacts to the flags must stay exactly as it is today.

Today invoke switches on this.kind with literal case labels 0, 1 and 2, plus a default that covers kind 3 and anything else. The first constructor hard-codes this.kind = 3, and its javadoc explains that 3 means the hint card. A reader has to cross-reference the header comment to learn that 0 is the faded zero-padded number, 1 is the pending-sensors plural and 2 is the partial-or-expected shipment status. Callers in the pairing screen build labels with new CountLabelLambda(size, 1, (byte) 0) and new CountLabelLambda(size, 2, (byte) 0), so those magic numbers also leak into other code.

The second weakness is the gate. Each of the three text branches opens with its own copy of the same steps. It casts the composer and unboxes changed into a local with a different name each time (flags, flagValue, flags3). It calls shouldExecute(x & 1, (x & 3) != 2), and in the else branch it calls skipToGroupEnd. Only the first copy has the comment explaining the bit test. The three copies are identical in meaning today, but nothing keeps them that way. A fourth label kind, or a touch-up to one branch, could drop the skip or test the wrong bit, and the mistake would only show up as a composition that fails to restart.

I want two things. First, named kind constants that the constructors and case labels use and that callers can use if they like. Second, a single private helper that does the unboxing, the shouldExecute test and the skip, so that each text branch reads as "if the gate says compose, compose".

For the names I add four public static final ints: KIND_PADDED_COUNT = 0, KIND_PENDING_SENSORS = 1, KIND_SHIPMENT_STATUS = 2 and KIND_HINT_CARD = 3. They are compile-time constants, so they work as case labels, and they keep the numeric values the callers already pass. Existing calls with literal 1 and 2 still compile and behave the same. I make them public rather than private because the second constructor's index argument is really a kind, and naming it is only useful if the callers can reach the names. I leave the callers alone.

For the gate I add a private static shouldCompose(Composer, Object). It unboxes changed to an int, and if composer.shouldExecute(flags & 1, (flags & 3) != 2) is true it returns true. Otherwise it calls composer.skipToGroupEnd() and returns false. Each text case becomes a cast of the composer followed by if (shouldCompose(composerN, changed)) { ... } around its unchanged body, and the else branch goes away because the helper has already skipped. The comment about flags 2 moves into the helper's javadoc, since that is now the only place the test lives.

One alternative the code suggests is hoisting everything to the top of invoke: cast once, gate once for the label kinds, and keep only the bodies in the switch. That would change the indentation of every body line and mix the hint card's ungated path into the shared prologue. I would also need a separate check to keep the hint card out of the gate. Keeping the per-case structure and pulling out only the gate is smaller, and the composable bodies stay exactly as they are: the replaceable group keys, the resource lookups and the Text calls with their 131070 and 262142 masks.

Another option is to make the helper take only the composer and the already-unboxed int. Passing changed straight through means no case needs its own flags local, and that local was the part with a different name in every copy. The unboxing order is unchanged: the composer is still cast first, then changed is unboxed inside the helper before shouldExecute runs.

The order of effects must match exactly. In the old lines the sequence was cast composer, unbox changed, call shouldExecute, and then either compose or call skipToGroupEnd on the same composer. With the helper it is cast composer in the case, then inside shouldCompose unbox changed, call shouldExecute and on false call skipToGroupEnd. Each case still returns Unit.INSTANCE right after its if. The calls and their order are the same.

Here are two example inputs. For a label with kind 1 and changed = 2, the old lines compute flagValue = 2 and call shouldExecute(0, false), because 2 & 3 is 2. If that returns false they call composer2.skipToGroupEnd(). The new lines unbox 2 inside shouldCompose, make the same shouldExecute(0, false) call, skip on false and return false, so the case composes nothing and returns Unit.INSTANCE. With changed = 3 both versions call shouldExecute(1, true). When it is true, a count of 3 still picks the pairing_pending_sensors plural with 3 as the argument, and a count of 0 still picks default_button_no.

The hint card branch stays outside the gate. The default case still casts the composer and unboxes changed into flag, which it never uses, and it still calls PairingComposables.HintCard(this.count, ComposerKt.hashOf(1), composer4). I leave those lines alone and only add a comment on the default label saying that it covers KIND_HINT_CARD and any kind without a label of its own. Unknown kinds such as 7 keep falling back to the hint card, as the header comment promises, because turning them into an error would change behaviour the task does not ask to change.

The first constructor now assigns KIND_HINT_CARD instead of 3, and its javadoc names the constant instead of the number. The second constructor's javadoc gains a sentence saying that index is meant to be one of the KIND_ constants and that any other value draws the hint card. The header comment gets a short addition saying that the text branches go through one shared gate and that the kinds have named constants. The rest of the header is still accurate.

On edge cases: shouldCompose is only reached from the three text kinds, so it never sees the hint card path. It casts changed to Integer exactly where the old copies did, so a non-Integer argument fails the same way as before. Because the helper is static and takes the composer as a parameter, it cannot accidentally read this.kind or this.count. The gate depends only on the flags, as it did before.

A test should pin down the gate for each text kind. With flags 2 and a composer whose shouldExecute returns false, kinds 0, 1 and 2 must each call skipToGroupEnd exactly once and compose no Text. With flags 3 and a composer that allows execution, each must compose exactly one Text and never skip. The test should also check that kind 3 and an out-of-range kind call HintCard without touching shouldExecute, and that the KIND_ constants equal 0, 1, 2 and 3. That last check keeps the literal kinds that callers pass in line with the named ones.

@@ -2,8 +2,8 @@
  * Composes a count-based label that kind chooses. The options are a zero-padded number in faded
  * text, a plural pending-sensors phrase, or a partial or expected status string. Kind 3 and any
  * other value instead call PairingComposables.HintCard with the count. Each text branch composes
- * only when shouldExecute allows it and otherwise skips to the group end, while the hint card
- * branch calls straight through.
+ * only when shouldExecute allows it and otherwise skips to the group end, through one shared gate,
+ * while the hint card branch calls straight through. The kinds are named by the KIND_ constants.
  */
 package app.shipment;
 
@@ -34,18 +34,27 @@
     public final int kind;
     public final int count;
 
+    /** Zero-padded count in faded text. */
+    public static final int KIND_PADDED_COUNT = 0;
+    /** Plural pending-sensors phrase, or the fallback string when the count is not positive. */
+    public static final int KIND_PENDING_SENSORS = 1;
+    /** Partial or expected shipment status. */
+    public static final int KIND_SHIPMENT_STATUS = 2;
+    /** Hint card; any kind without a label of its own also falls back to it. */
+    public static final int KIND_HINT_CARD = 3;
+
     /**
-     * This constructor ignores index and always sets kind to 3, so its instances take the default
-     * branch and draw the hint card.
+     * This constructor ignores index and always sets kind to KIND_HINT_CARD, so its instances take
+     * the default branch and draw the hint card.
      */
     public CountLabelLambda(int count, int index) {
-        this.kind = 3;
+        this.kind = KIND_HINT_CARD;
         this.count = count;
     }
 
     /**
      * The byte parameter only tells this overload apart from the one above. Here index becomes
-     * kind.
+     * kind, and it is meant to be one of the KIND_ constants; any other value draws the hint card.
      */
     public CountLabelLambda(int count, int index, byte unused) {
         this.kind = index;
@@ -55,12 +64,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED_COUNT:
                 Composer composer1 = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
-                // For flags 2, (2 & 3) is 2, so the second argument is false; flags 3 or 0 give
-                // true.
-                if (composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer1, changed)) {
                     String text = Strings.padWithZeros(this.count, "0");
                     long fontSize = TextUnitKt.getSp(28);
                     long lineHeight = TextUnitKt.getSp(2);
@@ -71,14 +77,11 @@
                     // the remaining values are passed through as given.
                     TextStyle style = new TextStyle(color, fontSize, null, lineHeight, 3, 0L, 16744284);
                     MaterialTextBlock.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer1, 0, 131070);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PENDING_SENSORS:
                 Composer composer2 = (Composer) composer;
-                int flagValue = ((Integer) changed).intValue();
-                if (composer2.shouldExecute(flagValue & 1, (flagValue & 3) != 2)) {
+                if (shouldCompose(composer2, changed)) {
                     String text;
                     // A positive count selects the plural resource and uses the count as both the
                     // quantity and the format argument, so a count of 3 picks the form for 3 and
@@ -95,14 +98,11 @@
                         composer2.endReplaceableGroup(false);
                     }
                     MaterialTextBlock.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHIPMENT_STATUS:
                 Composer composer3 = (Composer) composer;
-                int flags3 = ((Integer) changed).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, changed)) {
                     String text;
                     // Any positive count gives the partial status, and zero or less gives the
                     // expected status. For example, 1 shows partial and 0 shows expected.
@@ -116,11 +116,10 @@
                         composer3.endReplaceableGroup(false);
                     }
                     MaterialTextBlock.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_HINT_CARD and any kind without a label of its own.
                 Composer composer4 = (Composer) composer;
                 int flag = ((Integer) changed).intValue();
                 // HintCard gets its flags from ComposerKt.hashOf(1), not from the value passed in.
@@ -129,4 +128,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared gate for the text labels. For flags 2, (2 & 3) is 2, so the second argument to
+     * shouldExecute is false; flags 3 or 0 give true. When the composer declines, the group is
+     * skipped here and the caller composes nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
